The creator's soundboard item chooses between a done button and an edit button only once, when it is constructed. It looks at whether the shape is completed for the soundboard at that moment. If the shape later becomes complete, or stops being complete, while the item is on screen, the item keeps showing the wrong button. The only fix today is to throw the item away and build a new one. The item should be able to bring its button back in line with the shape's current completion state. The new button should take the same place among the parent's views, and the caller should learn whether anything changed.

Today the constructor calls `shapeState.getShape().isCompletedForSoundboard()` once. It stores either `ShapeButton.createDoneButton(...)` or `ShapeButton.createEditButton(...)` in `button`. After that nothing looks at the completion state again. The context, shape state, scale and click listener used to build the button are constructor parameters only. Once the constructor returns, the item has no way to build a different button. That is why a change in completion cannot be shown without recreating the whole item, and recreating it also rebuilds the top and everything the base class adds.

I want a public `refreshButton()` that compares the current completion state with the kind of button being shown. If they match it does nothing and returns false. If they differ it builds the other kind of button and returns true. The boolean lets a caller such as the trace view decide whether to re-run its button animation or bring the button forward, without guessing.

To make that possible, the item keeps the four construction inputs in private final fields. It also keeps a `showsDoneButton` flag that records which kind was built. I name the fields `buttonContext`, `buttonShapeState`, `buttonScale` and `buttonListener` on purpose. The base class hands `top` to subclasses, so it probably has other fields of its own, and plain names like `context` or `scale` could silently hide them. The choice between done and edit moves into a private `createButton()`. The constructor and the refresh both use it, so the two paths cannot drift apart. `createButton()` also sets `showsDoneButton`, so the flag always describes the button that actually exists.

Swapping the field alone is not enough when the old button is already in a parent. The replacement has to sit where the old one sat. The stacking order matters here, because `bringAdditionToFront` and the trace view's `bringToFront` calls show that the button is meant to stay above the shapes. So the refresh reads `indexOfChild(oldButton)`, removes the old button, and inserts the new one at that index. If the old button has no parent, because `addAllViews` has not run yet or `removeAllViews` already detached it, only the field changes. The next `addAllViews` then adds the right button.

Adding with an index and then setting match-parent layout params is the same work `addAllViews` already does with a plain `addView`. I pull that into a private `attachButton(parent, index)`. `addAllViews` calls it with -1, which `ViewGroup.addView` treats as "append". So the old behaviour of `addAllViews` is unchanged: same parent, same end position, same `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes. The comment about the image matrix moves with the layout params, so it stays true.

I also considered rebuilding the button unconditionally on every call, or changing the existing button's icon in place. Rebuilding every time would detach and re-add a view even when nothing changed, and could cut off an animation the trace view started on it. Changing the icon in place would need `ShapeButton` to support switching between done and edit, and as far as I can tell it does not. Its factory methods are the only way this file makes one. Comparing against the recorded flag keeps the no-change case a cheap no-op.

The top's click listener needs no change. The lambda reads the `button` field each time it runs, not a captured local. After a refresh, a click on the top hands the new button to `runButtonAnimation`. `removeAllViews` and `bringAdditionToFront` also go through the field, so they act on the current button. One subtle point is that `createButton()` reads `getTopRightPoint()` at refresh time. If the shape has moved since construction, the new button follows the shape's current corner, which is probably what a caller wants. `getButton()` keeps its signature. Callers that cached the old reference hold a detached view after a refresh, so they should read it again when `refreshButton()` returns true.

Here is an example. A shape is built while incomplete: the constructor records `showsDoneButton` as false and shows the edit button, say at child index 3 of the parent. The user then completes the shape. Today the edit button stays at index 3 for as long as the item lives. With the change, `refreshButton()` sees true against false, builds a done button, removes the edit button and inserts the done button at index 3, then returns true. A second call returns false and touches nothing. In the other direction, a refresh on a detached item that turns from complete back to incomplete just replaces the field with an edit button. Nothing is added to any parent until `addAllViews` runs.

A test should pin down several things. `refreshButton()` returns false and keeps the same `button` instance when completion has not changed. On a change it returns a different instance of the other kind, at the same child index, and the old button's parent becomes null. On a detached item a refresh adds nothing to any view group. After a refresh, a click on the top passes the new button to the animator. The class header comment gains a sentence describing the refresh.

@@ -2,7 +2,8 @@
  * Soundboard item for the creator that shows its shape top fully opaque and pairs it with a button
  * at the top-right point. The button is a done button when the shape is completed for the
  * soundboard and an edit button otherwise. Clicking the top passes the button to the supplied
- * animator, while the button's own clicks go to the supplied listener.
+ * animator, while the button's own clicks go to the supplied listener. When the shape's
+ * completion changes later, refreshButton swaps in the matching button at the same child index.
  */
 package com.alvovan.lib.newdrawing.shapes.creator;
 
@@ -19,6 +20,12 @@
 
     public ShapeButton button;
 
+    private final Context buttonContext;
+    private final ShapeState buttonShapeState;
+    private final float buttonScale;
+    private final View.OnClickListener buttonListener;
+    private boolean showsDoneButton;
+
     public interface ButtonAnimator {
         void runButtonAnimation(ShapeStateArea button);
     }
@@ -27,15 +34,16 @@
 
         super(context, shapeState, scale);
 
+        buttonContext = context;
+        buttonShapeState = shapeState;
+        buttonScale = scale;
+        buttonListener = listener;
+
         // The top is forced visible here and fully opaque below, whatever the base constructor
         // left it as.
         top.setVisibility(View.VISIBLE);
 
-        if (shapeState.getShape().isCompletedForSoundboard()) {
-            button = ShapeButton.createDoneButton(context, shapeState, shapeState.getTopRightPoint(), listener, scale);
-        } else {
-            button = ShapeButton.createEditButton(context, shapeState, shapeState.getTopRightPoint(), listener, scale);
-        }
+        button = createButton();
 
         top.setAlpha(1f);
         // A click on the shape itself does not act directly; it asks the animator to animate the
@@ -45,6 +53,36 @@
 
     public ShapeButton getButton() {
         return button;
+    }
+
+    /**
+     * Replaces the button when the shape's completion for the soundboard no longer matches the
+     * kind of button shown. An attached button is swapped in place, at the same child index, so
+     * its stacking order among the parent's children stays. Returns true if the button changed.
+     */
+    public boolean refreshButton() {
+        if (buttonShapeState.getShape().isCompletedForSoundboard() == showsDoneButton) {
+            return false;
+        }
+
+        ShapeButton oldButton = button;
+        button = createButton();
+
+        if (oldButton.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldButton.getParent();
+            int index = parent.indexOfChild(oldButton);
+            parent.removeView(oldButton);
+            attachButton(parent, index);
+        }
+        return true;
+    }
+
+    private ShapeButton createButton() {
+        showsDoneButton = buttonShapeState.getShape().isCompletedForSoundboard();
+        if (showsDoneButton) {
+            return ShapeButton.createDoneButton(buttonContext, buttonShapeState, buttonShapeState.getTopRightPoint(), buttonListener, buttonScale);
+        }
+        return ShapeButton.createEditButton(buttonContext, buttonShapeState, buttonShapeState.getTopRightPoint(), buttonListener, buttonScale);
     }
 
     @Override
@@ -62,7 +100,11 @@
     @Override
     public void addAllViews(ViewGroup parent) {
         super.addAllViews(parent);
-        parent.addView(button);
+        attachButton(parent, -1);
+    }
+
+    private void attachButton(ViewGroup parent, int index) {
+        parent.addView(button, index);
         // Match-parent size gives the button the whole parent area, in which its image matrix
         // places the icon.
         button.setLayoutParams(new FrameLayout.LayoutParams(
